On the buyer return screen, tapping the back arrow or pressing the system back key closes the page at once. Anything already typed (logistics company, waybill number, note) and any photos already taken or picked are thrown away without warning. If the buyer has entered anything, leaving should ask for confirmation first. A screen that is still empty should close as it does now.

Today the back arrow goes through onClick, where the R.id.layout_back case calls finishActivity() with no check at all. The hardware back key is not handled in this class, so it falls through to whatever the activity base does, which is probably a plain finish. Both paths drop etLogistic, etWaybill, etServiceExplain and every bound entry in picShowInfoList. The buyer may have typed a long waybill number or taken three photos, so one stray tap costs real work. That is the gap I want to close.

I need one check for whether there is anything to lose. The form already has the two pieces I need. Text fields are tested with TextUtils.isEmpty on the trimmed text, the same way the commit validation does it. Photos are counted by isBind(), the same way the gallery branch counts placed photos and skips the add-slot placeholder. The check returns true if any of the three trimmed fields is non-empty or any entry is bound. The placeholder matters here. maxPicInit always leaves one unbound entry in a fresh screen, so checking picShowInfoList.size() would wrongly count an empty screen as dirty. Checking isBind() avoids that.

When there is input, both exits show the same AlertDialog, built the way this class already builds one. It has a "取消" button that just closes the dialog and a "离开" button that calls finishActivity(). When there is no input, the arrow keeps calling finishActivity() and the hardware back key calls super.onBackPressed(), so an untouched screen behaves exactly as before. I also override onBackPressed rather than only changing the arrow. Otherwise the same data could still be lost through the system key, and the protection would be half done. The successful-commit path calls finishActivity() directly inside onResponse and stays unprompted, which is right because by then the data has been sent.

Two examples. First, the buyer opens the screen and types nothing. Every field is empty and the only list entry is the unbound placeholder. Today the back arrow finishes, and afterwards it still finishes immediately. Second, the buyer types "  " into the waybill field and picks one photo. The whitespace trims to empty, but the bound photo makes the check true. Today the arrow discards the photo. Afterwards the dialog appears, and the photo survives if the buyer taps "取消". The compressed copies that onActivityResult wrote into the apply folder are still left on disk when the buyer confirms leaving. That is unchanged and outside this task.

A test should pin down four cases. An untouched screen finishes on back without a dialog. A screen with only the note filled shows the dialog. A screen with one bound photo and empty fields shows the dialog. Choosing "离开" finishes the activity. The existing after-sale flow that opens this screen through jumpActivity is unaffected, because the launch extras and the commit request are not touched.

@@ -255,7 +255,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_back://点击退出
-                finishActivity();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finishActivity();
+                }
                 break;
             case R.id.tv_commit://提交
                 // Logistics company and waybill number must be non-empty after trimming, but the
@@ -341,6 +345,43 @@
     @Override
     protected boolean isTitleView() {
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //是否已填写内容或添加图片
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(etLogistic.getText().toString().trim())
+                || !TextUtils.isEmpty(etWaybill.getText().toString().trim())
+                || !TextUtils.isEmpty(etServiceExplain.getText().toString().trim())) {
+            return true;
+        }
+        for (PicShowInfo picShowInfo : picShowInfoList) {
+            if (picShowInfo.isBind())
+                return true;
+        }
+        return false;
+    }
+
+    //离开确认
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("退货信息尚未提交，确定放弃并离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .create().show();
     }
 
     //刷新panduan
